The keys of the privacy settings are typed out as separate string literals wherever a setting is used: in the section items, in the comment restriction lookup and in the direct message tracking. Nothing ties these copies together, so a typo or a half-finished rename compiles, and a mismatch in the tracking silently drops the event. Each listed setting should have its keys, and the name it is reported under, stated in exactly one place that all these uses share. The sections, the restriction lookup and the reported events must stay exactly as they are today, and callers must not need any change.

The sections describe each entry with a `settingItem` call that takes a `key`, a `settingKey` and a value from `AFwS254S0000000_22`. The strings are written directly in each call. The comment entry uses "comment" twice, the direct message entry uses "chatsets" with "direct_message", and the three entries of the collapsible section each repeat one "dm_setting_" string in both arguments.

The same strings return in code that has nothing to do with building items. The lookup that fills `commentRestriction` passes "comment" as `privacySettingKey`, and the tracking code compares `target` with "dm_setting_potential_connection" and "dm_setting_others". So the potential connection key is spelled three times, twice in its item and once in the `when`, and the compiler cannot relate any of these copies to the others.

The tracking copy is the most fragile one. Its `when` ends in `else -> return`, which is right for a target that should not be reported, but it treats a misspelled or renamed key in the same way. If somebody changes the key in the section and forgets the `when`, the settings entry still builds and "change_dm_permission" just stops being sent for it. Nothing would point to the cause.

The cause is that a privacy setting does not exist as a thing in this code. It only exists as matching strings. I therefore want one declaration per setting that carries everything these places need: the item key, the setting key, the index handed to `get$arr$`, and the "enter_from" value when a change is reported. A private enum, `SectionSetting`, fits well because the set of settings is fixed and small.

Plain string constants would be the smaller step, and I considered them. They would remove the typos, but the link between a setting and its reported name would still sit in a separate `when`, and each item would still assemble its arguments by hand. A new setting would again need several places to agree. With the enum, the constructor asks for both keys and the index, and the reporting name sits beside them.

The item key and the setting key have to remain two separate properties. For four of the five settings they are equal, which makes it tempting to keep only one, but the direct message entry has "chatsets" as its key and "direct_message" as its setting key. Merging them would change what `settingItem` receives for that entry. Spelling out both for every constant costs a line each and keeps that difference obvious.

I store the index as an `Int` and not the value that `get$arr$` returns. That keeps the enum free of any dependency on that class, and the call itself happens in `itemFor` while a section is being built, as it does today. The indices 65 to 69 move over unchanged, each with its own setting. I write them out and do not derive them from `ordinal`, because otherwise reordering the constants would quietly attach the wrong value to an item.

For the tracking, `dmEnterFrom` is nullable and defaults to null, and null means that a change is not reported. The friends setting is the interesting case. It is listed in the section, yet the present `when` has no branch for it, so a change to it sends nothing. That may be deliberate or an oversight, but deciding it would mean inventing a reporting value that a consumer of the events does not know. I keep it silent and say so in the property's comment.

Take `target` equal to "dm_setting_potential_connection" with a changed value. The present `when` matches its first branch and `enterFrom` becomes "potential_connections". Under the new lines, `fromSettingKey` finds `DM_POTENTIAL_CONNECTION`, whose `dmEnterFrom` is "potential_connections", so the event gets the same "enter_from". The check that returns when `currentValue` equals `newValue` stays ahead of this, so an unchanged value still sends nothing.

Now take "dm_setting_friends". Today it falls into `else` and the function returns. With the enum the lookup does succeed and gives `DM_FRIENDS`, but its `dmEnterFrom` is null, so the elvis operator returns before the event. A null `target` or an unknown string finds no constant at all and takes the same exit. The lookup can also match `COMMENT` or `DIRECT_MESSAGE`, which the `when` never names, and both have a null `dmEnterFrom` too, so the wider search cannot send a new event.

The lookup compares against `settingKey` and not `itemKey`. The two are the same for every setting that reports a change, so the result today does not depend on the choice. The setting key is the better identity, because the restriction lookup works with it as well, and callers probably pass that key as the target. All five setting keys are distinct, so taking the first match is unambiguous.

Initialisation order deserves a thought, because the sections are properties built while `PrivacySectionFactory` initialises, and they now call `itemFor`. The function reads no property of the object, only the enum constant it is given, and the enum class initialises on its own at first use. So no section can see a half-built value. The comment section already calls `isCommentPermissionEnabled()` at the same stage, so calling a member function there is nothing new.

Only the "comment" argument of the `commentRestriction` lookup moves to the enum. Its `targetType` and the handling of an empty `options` list are untouched, and `COMMENT.settingKey` is still "comment", so the same restriction is requested. The enum and the helper are private, which leaves the section properties and the signature of `trackDmPermissionChange` as callers know them. I use `values()` for the search, because it works with any Kotlin version the project may be on.

A test should pin down the parts that could drift. It should check the keys of every listed item, in particular "chatsets" next to "direct_message", and the order friends, potential connection, others in the collapsible section. For tracking it should cover both reported targets with their "enter_from" values, then the friends key, the comment key, an unknown string and null, each of which must send nothing. Whether those events can be captured in a test without extra setup still has to be checked.

@@ -11,16 +11,70 @@
 
 object PrivacySectionFactory {
 
+    /**
+     * Every privacy setting that the sections below list.
+     *
+     * The keys are needed outside the sections too: [isCommentPermissionEnabled] looks up a restriction
+     * by setting key, and [trackDmPermissionChange] finds its target by setting key.
+     */
+    private enum class SectionSetting(
+        /** Key of the item inside its section. */
+        val itemKey: String,
+        /** Key of the setting itself. */
+        val settingKey: String,
+        /** Index of the item's value in `get$arr$`. */
+        val arrIndex: Int,
+        /** "enter_from" value of "change_dm_permission", or null if a change is not reported. */
+        val dmEnterFrom: String? = null,
+    ) {
+        COMMENT(
+            itemKey = "comment",
+            settingKey = "comment",
+            arrIndex = 65,
+        ),
+        DIRECT_MESSAGE(
+            itemKey = "chatsets",
+            settingKey = "direct_message",
+            arrIndex = 66,
+        ),
+        DM_FRIENDS(
+            itemKey = "dm_setting_friends",
+            settingKey = "dm_setting_friends",
+            arrIndex = 67,
+        ),
+        DM_POTENTIAL_CONNECTION(
+            itemKey = "dm_setting_potential_connection",
+            settingKey = "dm_setting_potential_connection",
+            arrIndex = 68,
+            dmEnterFrom = "potential_connections",
+        ),
+        DM_OTHERS(
+            itemKey = "dm_setting_others",
+            settingKey = "dm_setting_others",
+            arrIndex = 69,
+            dmEnterFrom = "others_on_tiktok",
+        ),
+        ;
+
+        companion object {
+            fun fromSettingKey(settingKey: String?): SectionSetting? =
+                values().firstOrNull { it.settingKey == settingKey }
+        }
+    }
+
+    /** Builds the section item of [setting]. */
+    private fun itemFor(setting: SectionSetting) = settingItem(
+        key = setting.itemKey,
+        settingKey = setting.settingKey,
+        AFwS254S0000000_22.`get$arr$`(setting.arrIndex),
+    )
+
     val commentSection = ItemListFactory.create(
         IconSettingItem(
             icon = R.raw.icon_comment_fill,
             titleRes = TextResource(R.string.qbk),
             items = listOf(
-                settingItem(
-                    key = "comment",
-                    settingKey = "comment",
-                    AFwS254S0000000_22.`get$arr$`(65),
-                ),
+                itemFor(SectionSetting.COMMENT),
             ),
         ).apply {
             if (isCommentPermissionEnabled()) {
@@ -34,11 +88,7 @@
             icon = R.raw.icon_paperplane_fill,
             titleRes = TextResource(R.string.qbl),
             items = listOf(
-                settingItem(
-                    key = "chatsets",
-                    settingKey = "direct_message",
-                    AFwS254S0000000_22.`get$arr$`(66),
-                ),
+                itemFor(SectionSetting.DIRECT_MESSAGE),
             ),
         ),
     )
@@ -49,21 +99,9 @@
             titleRes = TextResource(R.string.gbk),
             sectionCollapsible = true,
             items = listOf(
-                settingItem(
-                    key = "dm_setting_friends",
-                    settingKey = "dm_setting_friends",
-                    AFwS254S0000000_22.`get$arr$`(67),
-                ),
-                settingItem(
-                    key = "dm_setting_potential_connection",
-                    settingKey = "dm_setting_potential_connection",
-                    AFwS254S0000000_22.`get$arr$`(68),
-                ),
-                settingItem(
-                    key = "dm_setting_others",
-                    settingKey = "dm_setting_others",
-                    AFwS254S0000000_22.`get$arr$`(69),
-                ),
+                itemFor(SectionSetting.DM_FRIENDS),
+                itemFor(SectionSetting.DM_POTENTIAL_CONNECTION),
+                itemFor(SectionSetting.DM_OTHERS),
             ),
             description = TextResource(AFwS236S0000000_12.`get$arr$`(44)),
         ),
@@ -80,7 +118,7 @@
         ) {
             val commentRestriction = PrivacySettingsManager.getRestrictionItem(
                 targetType = 0,
-                privacySettingKey = "comment",
+                privacySettingKey = SectionSetting.COMMENT.settingKey,
             )
             val options = commentRestriction?.values.orEmpty()
             if (options.isEmpty()) return false
@@ -119,11 +157,8 @@
         if (currentValue == newValue) {
             return
         }
-        val enterFrom = when (target) {
-            "dm_setting_potential_connection" -> "potential_connections"
-            "dm_setting_others" -> "others_on_tiktok"
-            else -> return
-        }
+        // Unknown targets and settings without a reporting name are not tracked
+        val enterFrom = SectionSetting.fromSettingKey(target)?.dmEnterFrom ?: return
         trackEventAll(
             eventName = "change_dm_permission",
             params = mapOf(
